Fetching the config for a single ad position always uses a fixed 30-second timeout with 3 retries. That request sits on the ad-loading path, so a slow server can stall an ad for a long time. Callers should be able to tune the timeout and retry count for this request, with today's values kept as the default.

Every request in this controller builds its retry policy inline as `new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That includes `requestPositionConfigWithId`, which fetches the config for one `adPosId`. Bulk requests such as pre-load or high-eCPM config can tolerate a long wait. A per-position lookup is different, because an ad is probably waiting on it. With a 30-second timeout and 3 retries, a bad connection can hold up that ad load for a long time, and no caller can shorten it.

I want to keep the change narrow. The controller gets two instance fields, `positionConfigTimeoutMs` and `positionConfigMaxRetries`, initialised to 30000 and 3, plus a public setter `setPositionConfigRetryPolicy(int, int)`. Only the `requestPositionConfigWithId` builder reads these fields. I could also pull all four retry policies out into one shared setting. That would mean bulk requests change whenever someone tunes the per-position one, which is more than is asked for here. The repository keeps the controller in a public final field and calls `requestPositionConfig(adPosId, ...)`. That overload probably routes into `requestPositionConfigWithId`, so the repository can call the setter once and the tuned values then apply to that path.

The setter ignores values that make no sense. A timeout of zero or less keeps the current timeout, and a negative retry count keeps the current retry count. A retry count of 0 is allowed, which means a single attempt. The fields are plain ints with no synchronisation, so they should be set before requests start. The backoff multiplier is not configurable and stays `DEFAULT_BACKOFF_MULT`.

Here is what should happen in a few cases. With no setter call, the per-position request still builds `DefaultRetryPolicy(30000, 3, DEFAULT_BACKOFF_MULT)`, the same as today. After `setPositionConfigRetryPolicy(5000, 1)`, it builds `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`. After `setPositionConfigRetryPolicy(0, -1)`, it still builds the 30000 / 3 policy. A test should check three things: the defaults are unchanged, valid values are applied, and out-of-range values are ignored.

@@ -24,6 +24,27 @@
 public class PositionConfigNetController extends BaseNetController {
 
     public static final String CONFIG_KEY = StringDecryptor.decrypt("");
+
+    /**
+     * 单个广告位配置请求的超时时间（毫秒）与重试次数，默认与其他配置请求一致
+     */
+    private int positionConfigTimeoutMs = 30000;
+    private int positionConfigMaxRetries = 3;
+
+    /**
+     * 设置单个广告位配置请求的超时时间与重试次数
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于0时保留原值
+     * @param maxRetries 重试次数，小于0时保留原值
+     */
+    public void setPositionConfigRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            positionConfigTimeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            positionConfigMaxRetries = maxRetries;
+        }
+    }
 
     public PositionConfigNetController(Context context) {
         super(context);
@@ -172,7 +193,7 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .retryPolicy(new DefaultRetryPolicy(positionConfigTimeoutMs, positionConfigMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                     .build()
                     .request();
         } catch (Exception e) {
